The camera step of the verification always works out for itself which side to photograph: front while the front picture is missing, then back while the back picture is missing. Once both exist, it has no side to offer, so a blurred or wrong picture cannot be taken again without first discarding the stored one. Let whoever opens the camera step ask for the front or the back explicitly, whether or not that side already has a picture. The hint and the picture mode must follow the request. When no side is asked for, everything should behave as it does today.

The side is decided in onActivityCreated from two values alone, frontImagePath and backImagePath on the view model. An empty or null front path gives the front hint and PictureMode.FRONT; otherwise an empty or null back path gives the back hint and PictureMode.BACK. If both are filled, neither branch runs, the hint keeps its layout text and pictureMode keeps whatever it held, which on a fresh instance is null. The rule suits a first pass through the two sides, but it leaves no way to say "this side again".

The need is therefore an input, not a different rule. The automatic order is sensible as a default and must stay, because whatever opens the fragment now relies on it. What I want is an optional request that takes precedence over the stored paths, with the paths still deciding when there is no request or the request is not one I recognise.

One alternative is to have the caller blank the relevant path on the view model and then open the camera. That needs no change here, but it throws away the existing picture's path before a replacement exists, so a user who backs out ends up with less than before. It also cannot express "back" while the front is missing, since the front check comes first. Another alternative is a setter or a public field on the fragment, in the manner of the other public fields. The framework recreates fragments through their empty constructor, so a plain field would be lost and the recreated screen would fall back to the automatic choice. Fragment arguments survive recreation, which makes them the right carrier.

I will add a static newInstance that takes the side and stores it in the arguments under a public key, together with two string constants for front and back. Strings go into a Bundle directly, and a host that builds its own Bundle can use the same key without going through the factory. The empty constructor remains available because I declare no other, so creating the fragment without arguments still works.

In the branch itself I derive two booleans from the argument. The front branch runs when the front is requested, or when the back is not requested and the front path is empty or null. The back branch runs when the back is requested or the back path is empty or null. With no request both booleans are false and the conditions reduce to the present ones. Comparing from the constant side means a missing key, or a Bundle that carries only other arguments, simply counts as no request.

Take a front path of "a.jpg" and a back path of "b.jpg". Under the present lines neither condition holds, so the hint and pictureMode are left alone. With "front" requested, the new lines set the front hint and FRONT; with "back" they set the back hint and BACK. Take a null front path with "back" requested: today the front is chosen regardless, whereas the new lines choose BACK. With null paths and no request, both versions choose FRONT.

The code that stores the finished picture probably uses pictureMode to pick which path to update, so a retake should replace the right one, but that still has to be checked. Each run also picks a new random .jpg path, so a retake is not written over the earlier file; the old file probably stays on disk unless something else cleans it up. The existing callers only cast the listener's fragment, show the warning on it or read copyText, and none of that is touched.

The comments that say the view model alone decides the side would become false, so the class header and the notes on viewModel and pictureMode need mending too. A test should pin down both requested sides with both paths filled, the back requested with an empty front path, and the three unrequested cases: front missing, only back missing, and nothing missing. An unrecognised side should give the same result as no side at all.

@@ -3,7 +3,8 @@
  * onActivityCreated then fetches the VerificationViewModel through the host activity and picks a
  * new random .jpg path in the app's private images directory. It also configures the CameraView
  * for back-facing, cropped, silent picture sessions and sets the hint text and pictureMode from
- * whichever image path the view model still lacks. The take-picture button gets an
+ * the side named in the arguments or, without one, from whichever image path the view model still
+ * lacks. The take-picture button gets an
  * ActionClickListener with index 3 and the camera gets a FragmentHolder with index 1, both holding
  * this fragment. Hilt setup matches the other verification fragments, with no field injected.
  */
@@ -68,7 +69,7 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Set in onActivityCreated; its frontImagePath and backImagePath decide which side is
-     * photographed.
+     * photographed, unless the arguments name one.
      */
     public VerificationViewModel viewModel;
     /** The orientation the picture is turned back by (BackgroundTask kind 15). */
@@ -87,8 +88,8 @@
     public CameraView cameraView;
     public Handler handler;
     /**
-     * FRONT or BACK as chosen in onActivityCreated; if both image paths are already set, it keeps
-     * whatever value it had before.
+     * FRONT or BACK as chosen in onActivityCreated; if both image paths are already set and the
+     * arguments name no side, it keeps whatever value it had before.
      */
     public VerificationHelper$PictureMode pictureMode;
     /**
@@ -98,6 +99,26 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public int pictureCount = 0;
+
+    /**
+     * Argument key for the side to photograph, either SIDE_FRONT or SIDE_BACK. Without it, or with
+     * any other value, the image paths of the view model decide.
+     */
+    public static final String ARG_SIDE = "side";
+    public static final String SIDE_FRONT = "front";
+    public static final String SIDE_BACK = "back";
+
+    /**
+     * Creates the fragment for one particular side, SIDE_FRONT or SIDE_BACK, even if that side
+     * already has a picture. The side is kept in the arguments, so it survives recreation.
+     */
+    public static VerificationTakePictureFragment newInstance(String side) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SIDE, side);
+        VerificationTakePictureFragment fragment = new VerificationTakePictureFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Static, so the fragment is passed in explicitly. The alert is built on that fragment's
@@ -176,16 +197,24 @@
         cameraView.setPlaySounds(false);
         cameraView.setSessionType(SessionType.PICTURE);
 
-        // Both paths are read as Strings. If both are already non-empty, neither branch below
-        // runs, so the hint keeps its layout text and pictureMode keeps its earlier value.
+        // A side named in the arguments wins over the image paths, so it can be taken again.
+        Bundle arguments = getArguments();
+        String requestedSide = arguments == null ? null : arguments.getString(ARG_SIDE);
+        boolean frontRequested = SIDE_FRONT.equals(requestedSide);
+        boolean backRequested = SIDE_BACK.equals(requestedSide);
+
+        // Both paths are read as Strings. If both are already non-empty and no side is requested,
+        // neither branch below runs, so the hint keeps its layout text and pictureMode keeps its
+        // earlier value.
         String frontImagePath = (String) this.viewModel.frontImagePath.getValue();
         String backImagePath = (String) this.viewModel.backImagePath.getValue();
 
-        // The front side is taken first, then the back side.
-        if (frontImagePath == null || frontImagePath.isEmpty()) {
+        // Without a request the front side is taken first, then the back side.
+        if (frontRequested
+                || (!backRequested && (frontImagePath == null || frontImagePath.isEmpty()))) {
             hintMode.setText(getText(R.string.verification_camera_front));
             pictureMode = VerificationHelper$PictureMode.FRONT;
-        } else if (backImagePath == null || backImagePath.isEmpty()) {
+        } else if (backRequested || backImagePath == null || backImagePath.isEmpty()) {
             hintMode.setText(getText(R.string.verification_camera_back));
             pictureMode = VerificationHelper$PictureMode.BACK;
         }
